A recording made without any sound, such as one with the microphone off, cannot be turned into an MP4 today, because muxing insists on an AAC track even when the audio file is empty. Such recordings should produce a playable video-only MP4, while recordings with sound stay as they are.

After checking that both raw files exist, closeAndCompose always hands audioPath to AACTrackImpl, in the same try block that builds the H.264 track. An audio file with no bytes passes the existence check but holds no AAC header to parse, so the constructor most likely throws. Either catch then sets muxResult to -1 and returns, and a perfectly good video stream is lost because there was nothing to hear.

I decide on the size of the audio file, since its content is exactly what the parser has to work with. Counting audio writes would be a weaker signal, because a write can carry no data or fail. Swallowing the parser's exception and carrying on without sound would also be wrong: a damaged AAC file would then silently give a mute movie, whereas today it is reported as a failure. Only a length of zero counts as no audio, so any other parse error still ends in -1.

With an audio file of 0 bytes, the present lines attempt the parse and probably stop at -1. Under the new lines hasAudio is false, aacTrack stays null, and the movie receives only h264Track before going on to the sample durations. With an audio file of 2048 bytes, hasAudio is true, the AAC track is parsed as before, and both tracks are added in the same order, video first.

The null check after parsing has to change as well, since a null aacTrack is now legitimate when there is no audio; it remains a failure when audio was expected. A missing audio file is still treated as an error, because that points to a storage problem and not to a silent recording. The class comment needs to mention the exception too. A test should cover an empty audio file giving a single video track, a valid one giving two tracks, and a non-empty but corrupt one still leaving muxResult at -1.

@@ -3,7 +3,8 @@
  * mp4parser. The constructor opens both files, writeVideoToStream and writeAudioToStream append to
  * them, and each video write also records a timestamp. closeAndCompose closes the streams and
  * derives the frame rate from the video count and last timestamp. It then rebuilds the H.264 and
- * AAC tracks from the files, rewrites video sample durations from the timestamps and writes the
+ * AAC tracks from the files, leaving out the AAC track when the audio file is empty. After that it
+ * rewrites video sample durations from the timestamps and writes the
  * result to the name given to startMux, so startMux must come first. muxResult holds the outcome,
  * and a later compose returns early once it is 1.
  */
@@ -167,12 +168,17 @@
             muxResult = -1;
             return;
         }
-        AACTrackImpl aacTrack;
+        // A recording without sound leaves an empty audio file. That is no error: the MP4 then
+        // gets the video track alone.
+        boolean hasAudio = new File(audioPath).length() > 0;
+        AACTrackImpl aacTrack = null;
         H264TrackImpl h264Track;
         try {
             // mp4parser parses the raw AAC and H.264 streams here. Any parse error, including
             // throwables that are not IOException, marks the mux failed and ends the call.
-            aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
+            if (hasAudio) {
+                aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
+            }
             h264Track = new H264TrackImpl(new FileDataSourceImpl(videoPath), "eng", fps, 1000);
         } catch (IOException e) {
             muxResult = -1;
@@ -186,14 +192,16 @@
             Log.e("xxx", e.toString());
             return;
         }
-        if (aacTrack == null || h264Track == null) {
+        if ((hasAudio && aacTrack == null) || h264Track == null) {
             Log.d("CodecEncoder", "aacTrack == null or h264Track == null");
             muxResult = -1;
             return;
         }
         Movie movie = new Movie();
         movie.addTrack(h264Track);
-        movie.addTrack(aacTrack);
+        if (hasAudio) {
+            movie.addTrack(aacTrack);
+        }
         // Rewrite each sample's duration from the recorded frame timestamps. The track's duration
         // array is what the builder writes, so this runs before build.
         long[] durations = h264Track.getSampleDurations();
